The back key depends on the page answering the question sent to its btvVoltar function, and nothing handles a page that does not answer. While the page is stuck, back does nothing. Each press also queues another question, so when the page recovers a whole burst of back steps runs at once and can close the app unexpectedly. An answer that arrives after the user has left the app can still finish the activity in the background. Back should ask the page one question at a time. A page that stays silent too long should not trap the user. Stale answers should have no effect.

Today each back press does the same thing. The handler looks up the bridge's WebView, unless the page is marked dead, and runs a small script through evaluateJavascript. That script calls window.btvVoltar and returns its result as a string. If the function is missing or throws, the script returns 'sair'. The answer comes back on the UI thread. Voltar.deixarSair then decides whether the press should fall through to the system by way of fecharPeloSistema. Every press starts its own independent question, and every answer acts on its own, whenever it arrives.

This works while the renderer answers within a few milliseconds. The comment above the script lists two failure cases, a missing function and a thrown error, and both give 'sair'. A third case has no handling: a page whose main thread is busy or frozen. Then evaluateJavascript simply does not call back. The press vanishes, and so does every following one. Each of those presses still queues another call to btvVoltar in the renderer. When the page unfreezes, the queued calls run one after another. The page sees several back steps it never got to show. If one of them returns 'sair', the app leaves, long after the user pressed anything.

Here is a concrete case. The page freezes for five seconds, and the user presses back at roughly 0, 1.2 and 2.5 seconds. Under the present code, all three scripts are queued. After recovery, btvVoltar runs three times in a row, perhaps closing an overlay, then leaving a screen, then returning 'sair'. So the activity closes with no further input. Under the new rules, the first press asks the question at uptime 10000 ms. The presses at 11200 and 12500 are 1200 and 2500 ms after it. Both are under the limit, so they are swallowed, and the page is not asked again. If the page answers at 15000, only that single answer counts. If instead the user presses again at 13000 or later, the gap has reached the limit. That press leaves through the system, and any answer that arrives afterwards is ignored.

A second weakness is the answer that arrives after the activity stops. The user can press back on a stuck page and then press Home. When the page recovers, the lambda still calls fecharPeloSistema if the answer is 'sair'. That disables the callback and sends the press to the dispatcher's fallback, which finishes an activity the user only put in the background. Their page is gone when they come back.

I want one question at a time, with a record of when it was asked. That means three pieces of per-instance state: whether a question is pending, the uptime when it was asked, and a sequence number. The lambda captures the number when it is created. An answer only counts if a question is still pending and its number is still the current one. A helper that abandons the pending question clears the flag and bumps the number. A late answer then fails the check, even if a newer question has started in the meantime. All of this state is read and written only on the UI thread: the back handler, the evaluateJavascript callback, onStop and the renderer callback all run there. So the fields need no volatile or locking, unlike the static paginaMorta.

Another approach is to post a delayed task that closes the activity when the page has not answered in time. I reject it. A page that is merely slow, for instance during heavy work while the player starts, would close the app with no further input. That is the same kind of unrequested exit I am trying to remove. Instead, the limit only changes what the next press does. After the wait limit, a user who keeps pressing back gets out, and nothing leaves by itself. This also needs no Handler, only SystemClock.uptimeMillis for the timestamps. Uptime is right rather than wall time because the clock can jump on a TV box that syncs its time late, and uptime is monotonic. I set the limit to 3000 ms, well above any normal answer time and short enough that a stuck page does not feel like a dead remote.

Stopping the activity abandons the pending question. An answer to a question asked before the user left can then never finish the activity in the background. onStop runs before any destruction, so this also covers answers that would land on a destroyed instance. When the user returns, their first back press asks a fresh question.

rendererMorreu also abandons the pending question. A dead renderer will never answer. Once paginaMorta is set, later presses take the null-WebView branch and leave through the system as before, so in practice this does not change what a press does there. Still, the dead WebView's question should not stay recorded as pending on an instance that is about to be recreated or that waits for onResume. Clearing it there keeps the state honest, and the pending flag never outlives the page it belongs to.

Some edge cases need care. The null-WebView branch comes before the pending check, so a press with no bridge or a dead page still leaves at once, exactly as now. When the limit is reached, the question is abandoned before fecharPeloSistema runs. That way the stale btvVoltar call, which may still run in the renderer later, cannot trigger a second close. When an answer is accepted, the pending flag is cleared before Voltar.deixarSair is consulted. The next press then asks normally, whether the answer was to stay or to leave. fecharPeloSistema itself does not change. Its contract of disabling the callback for one dispatch still holds, and the lambda still passes the enclosing callback, because in a lambda `this` is the anonymous OnBackPressedCallback.

There is one behaviour change that users could notice on a healthy page. A second press that arrives before the first answer is now dropped instead of queued. Answers normally come back within a few milliseconds, far faster than a remote's key repeat, so this should almost never matter. Where it does, it is the point of the fix. I also do not touch the script text, the 'sair' convention or Voltar.deixarSair. The page-side protocol stays exactly as it is.

Nothing outside this class reads the new fields, and no public or package-visible name changes. BtPlayerPlugin checks MainActivity.paginaMorta, and that static is still set and cleared at the same points. The Robolectric controller that tests use to drive the activity keeps working as before.

A test should pin down several things. First, a press while a question is pending and under the limit runs no new script. Second, once the shadowed clock has advanced by the limit, the next press reaches the dispatcher's fallback. Third, an answer of 'sair' that arrives after onStop leaves the activity unfinished. Fourth, an answer arriving after the limit-triggered exit has no further effect. Fifth, the ordinary path is unchanged: one press, an immediate 'sair', and the activity finishes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -43,6 +44,18 @@
 
     private boolean recriarAoVoltar = false;
     private boolean resumido = false;
+
+    /**
+     * How long a question about a back press may wait for the page; a press made after this
+     * leaves through the system instead of waiting on a page that does not answer.
+     */
+    private static final long ESPERA_MAXIMA_VOLTAR_MS = 3000;
+
+    // The back press question still waiting for the page, if any: whether one is pending, its
+    // number and the uptime at which it was asked. Touched only on the main thread.
+    private boolean perguntaPendente = false;
+    private int perguntaVoltar = 0;
+    private long perguntaDesde = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,30 @@
                     fecharPeloSistema(this);
                     return;
                 }
+                long agora = SystemClock.uptimeMillis();
+                // Only one question is asked at a time, so presses made while the page is stuck
+                // are not replayed to btvVoltar once it recovers. A press made after the
+                // question has waited ESPERA_MAXIMA_VOLTAR_MS leaves through the system.
+                if (perguntaPendente) {
+                    if (agora - perguntaDesde >= ESPERA_MAXIMA_VOLTAR_MS) {
+                        abandonarPergunta();
+                        fecharPeloSistema(this);
+                    }
+                    return;
+                }
+                perguntaPendente = true;
+                perguntaDesde = agora;
+                final int numero = ++perguntaVoltar;
                 // Asks the page's btvVoltar function; a missing function or a thrown error yields
                 // 'sair', and Voltar.deixarSair decides from the result whether to leave.
                 webView.evaluateJavascript(
                         "(function(){try{return typeof window.btvVoltar==='function'?"
                                 + "String(window.btvVoltar()):'sair';}catch(e){return 'sair';}})()",
                         resultado -> {
+                            // An answer to a question abandoned by a stop, a renderer death or
+                            // the wait limit is ignored.
+                            if (!perguntaPendente || numero != perguntaVoltar) return;
+                            perguntaPendente = false;
                             if (Voltar.deixarSair(resultado)) fecharPeloSistema(this);
                         });
             }
@@ -100,6 +131,15 @@
         callback.setEnabled(false);
         getOnBackPressedDispatcher().onBackPressed();
         callback.setEnabled(true);
+    }
+
+    /**
+     * Forgets the pending back press question; its number is bumped so that a late answer is
+     * ignored even if a newer question is already pending.
+     */
+    private void abandonarPergunta() {
+        perguntaPendente = false;
+        perguntaVoltar++;
     }
 
     private boolean rendererMorreu(WebView vitima, RenderProcessGoneDetail detail) {
@@ -116,6 +156,8 @@
         anotarMemoria(-1);
         Reinicio.render(reinicio, deuCrash, prioridade, System.currentTimeMillis());
         paginaMorta = true;
+        // A dead renderer never answers, so a pending back press question is dropped with it.
+        abandonarPergunta();
         // A WebView whose renderer is gone cannot be used again, so it is detached and destroyed;
         // a failure here is only logged, so recreation still happens.
         try {
@@ -149,6 +191,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An answer arriving after the user left must not finish the activity in the background.
+        abandonarPergunta();
         WebView webView = (getBridge() == null || paginaMorta)
                 ? null : getBridge().getWebView();
         // Pauses only while the player plugin reports its player open, and only once; the static
